The terms screen has no answer to a page that never finishes loading: the agree button stays disabled and no retry is offered. Treat 30 seconds of waiting with the screen open as a failed load and offer the existing retry/cancel dialog. Count afresh after a retry or on returning to the app.

Failure handling also needs tightening. One failed load should raise only one dialog, and the agree button must be disabled whenever a load fails. An error arriving in the background should show its dialog on return, and one arriving after the screen is gone should not crash. A recreated view should start without the old error.

The agree button starts out disabled and only `onLoaded` enables it. The retry dialog, in turn, only appears from `onError`. Both depend on the `WebView` reporting something. If the connection is accepted but the server never finishes answering, neither callback has to arrive for a long time, and the user faces a disabled button with nothing to press. This screen is part of the tutorial, so a stalled load blocks the way into the app.

The fix is to bound the wait. I treat a load that has neither finished nor failed after 30 seconds as failed, and route it through `listener.onError()`, so the user gets the same message and the same retry and cancel choices. A separate timeout message would need new text, and the existing one already speaks of a communication or server error, which fits. I don't add a method to `OnListener`, because `ModifiedTermsFragment` overrides its three callbacks and a new abstract one would break it.

Sending another source of failures through `onError` makes its present weaknesses matter more. Today each call sets `isConnectError` and then unconditionally builds and shows a dialog. Two error reports for one load therefore put two dialogs on top of each other, and a press on retry in the upper one leaves the lower one in place. Returning early when `isConnectError` is already true solves this, since the retry observer clears the flag before the next load.

Take a load that reports an error twice. Under the present lines the first call sets the flag to true and shows a dialog, and the second does exactly the same, which gives two dialogs. With the new check, the first call finds `isConnectError` false and shows the dialog, while the second finds it true and returns. After retry the flag is false again, so a new failure is reported normally.

`onError` also leaves the button alone today. That is harmless when the first load fails, because the button is still disabled. But if `onLoaded` has already run and an error follows, the button stays enabled behind the dialog, and after retry it can be pressed before the terms are back. Disabling it in `onError` closes that gap, and the next good `onLoaded` enables it again.

Enabling and disabling now happen in three places, so I want the enabled state and the tint to change together in one helper, `setAgreeButtonEnabled`. The present enabling code wraps the tint in a `try` that swallows every exception, whereas the initial disabling code has no such wrapper. I drop the wrapper: the call sits under the `isAdded` check, and `ContextCompat.getColorStateList` with a color resource compiled into the app has no expected failure to hide.

The timer needs a lifecycle. If it kept running in the background, it would fire while the user is in another app and try to show a dialog after the fragment manager has saved its state, and a normal fragment commit throws `IllegalStateException` then. So `onStop` removes the pending callback and `onStart` posts it again if the page is still loading. The private `isLoading` flag carries that fact across the stop. Restarting the full 30 seconds is simpler than keeping the remainder, and it gives a connection that was idle in the background a fair chance.

An ordinary network error can still arrive while the app is in the background, and the present code would run into that same saved-state problem. The dialog function therefore checks `isStateSaved` on the activity's fragment manager, the one that hosts the dialog. If the state is saved, it sets `isErrorDialogPending`, and `onStart` shows the dialog once the user is back. Allowing state loss is not a good alternative, because a lost dialog would leave the user stuck again.

The present `onError` builds the dialog's button labels through `getString`, which throws an `IllegalStateException` if the callback arrives after the fragment has been detached. `onLoaded` already guards against that with `isAdded`, and the dialog function now does the same. With the screen gone there is nobody to offer a retry to, so returning silently is right.

On a timeout the old load may still be running. If it continued until the user pressed retry, its completion could arrive after the flag has been cleared and enable the button for a page that is being replaced. I call `stopLoading()` in `onError`, after `isConnectError` has been set, so that any completion caused by the stop is ignored by `onLoaded`. For a load that has already failed, the call should have little left to stop.

Consider a server that accepts the request and then goes silent. Under the present lines, at 30 seconds the button is disabled, `isConnectError` is false and no dialog exists, and this lasts until the `WebView` itself gives up. Under the new lines, the callback runs once the screen has been started for 30,000 milliseconds, the flag becomes true and the dialog appears. If the user leaves at 20 seconds and returns, the dialog comes 30 seconds after the return. A page that finishes in 2 seconds cancels the timer and enables the button just as before.

`isConnectError` is a field of the fragment, so it outlives the view if the same instance creates its view again. A leftover true value would make `onLoaded` ignore a perfectly good load, and with the new early return it would suppress the error dialog as well. Before `setupWebView` I therefore reset it together with the pending flag and mark the page as loading. The timer itself is left to `onStart`, which follows view creation.

`ModifiedTermsFragment` extends this class and overrides `onCreateView`, so it inherits the new `onStart` and `onStop`. Both do nothing visible unless this class's `onCreateView` has set `isLoading`. I still have to check that the subclass doesn't call the parent's `onCreateView`, because its own `onLoaded` wouldn't cancel the timer. `isConnectError`, `listener` and the other public members keep their names and types.

Tests should advance the main looper rather than wait. They should pin down that nothing appears just before 30 seconds and one dialog appears at 30, that `onLoaded` cancels the wait, and that two `onError` calls give one dialog. They should also cover an error after a successful load disabling the button, an error while stopped showing its dialog on the next start, and a retry getting its own full wait.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms page in a WebView that TermsViewModel sets up, keeping the agree button disabled
  * until the page loads without error. onCreateView builds an OnListener and hands it to
- * setupWebView. onError sets isConnectError and shows a retry/cancel dialog: OK reloads the page
- * and cancel finishes the activity. When onClickLiveData fires, the tutorial flag and agreement
+ * setupWebView. The first onError of a load sets isConnectError, disables the button and shows a
+ * retry/cancel dialog: OK reloads the page and cancel finishes the activity. A load that takes
+ * longer than LOAD_TIMEOUT_MILLIS while the screen is started is reported through onError too.
+ * When onClickLiveData fires, the tutorial flag and agreement
  * time are saved, the fragment removes itself, and a "tutorial" result with exit=true is posted
  * for other screens. isConnectError is shared between the listener callbacks and the retry
  * observer.
@@ -10,6 +12,8 @@
 package jp.solvebex.montbellofficialapp.ui.tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,13 @@
     val viewModel: TermsViewModel by viewModels()
     //通信エラー発生時にtrue
     var isConnectError = false
+    //ページの読み込み中はtrue
+    private var isLoading = false
+    //エラーダイアログの表示を画面復帰まで保留している時にtrue
+    private var isErrorDialogPending = false
+    //読み込みのタイムアウト監視
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { listener.onError() }
     //ダイアログの為のビューモデル
     val viewModelDialog: DialogViewModel<MainDialogResult> by viewModels()
     /**
@@ -53,15 +64,17 @@
 
         listener = object : OnListener {
             override fun onError() {
+                // Further errors of the same load must not stack up more dialogs.
+                if (isConnectError) return
                 // Setting the flag first stops a later onLoaded for the failed load from enabling
                 // the button.
                 isConnectError = true
                 Log.d("debug", "読み込みエラー")
-                DialogUtil.Builder().message("通信エラーまたはサーバーエラーが発生しました。")
-                    .okButton(getString(R.string.dialog_retry))
-                    .cancelButton(getString(R.string.cancel))
-                    .cancelable(false)
-                    .create(viewModelDialog).show(activity!!.supportFragmentManager, "versionError")
+                stopLoadTimeout()
+                // After a timeout the page may still be loading.
+                binding.webView.stopLoading()
+                setAgreeButtonEnabled(binding, false)
+                showLoadErrorDialog()
             }
 
             override fun onLoaded() {
@@ -69,13 +82,8 @@
                 // The isAdded check skips the UI update when the callback arrives after the
                 // fragment has been detached.
                 if (!isConnectError && isAdded) {
-                    binding.button.isEnabled = true
-                    try {
-                        activity?.let {
-                            binding.button.backgroundTintList =
-                            ContextCompat.getColorStateList(it, R.color.buttonColor)
-                        }
-                    } catch (e: Exception) {}
+                    stopLoadTimeout()
+                    setAgreeButtonEnabled(binding, true)
                 }
             }
 
@@ -88,6 +96,7 @@
             // Clearing the flag before reloading lets the next successful onLoaded enable the
             // button.
             isConnectError = false
+            startLoadTimeout()
             binding.webView.loadUrl("https://www.outdoor-shop.example/app_terms/")
         })
 
@@ -95,6 +104,12 @@
         viewModelDialog.dialogCancel.observe(viewLifecycleOwner, {
             requireActivity().finish()
         })
+
+        // A new view starts a new load, so nothing is kept from an earlier one. onStart starts the
+        // timeout.
+        isConnectError = false
+        isErrorDialogPending = false
+        isLoading = true
 
         // The listener is passed here, after it has been built above, so the view model can report
         // load errors and completion.
@@ -116,17 +131,67 @@
 
 
         //ページの読み込みが終わるまでは　ボタンを押せないように
-        binding.button.isEnabled = false
+        setAgreeButtonEnabled(binding, false)
+
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isErrorDialogPending) {
+            showLoadErrorDialog()
+        } else if (isLoading) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // isLoading is kept, so onStart begins a full wait again for an unfinished load.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        isLoading = true
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun stopLoadTimeout() {
+        isLoading = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    //エラーダイアログを表示(画面が裏にある間は、復帰するまで保留)
+    private fun showLoadErrorDialog() {
+        if (!isAdded) return
+        val manager = requireActivity().supportFragmentManager
+        isErrorDialogPending = manager.isStateSaved
+        if (isErrorDialogPending) return
+        DialogUtil.Builder().message("通信エラーまたはサーバーエラーが発生しました。")
+            .okButton(getString(R.string.dialog_retry))
+            .cancelButton(getString(R.string.cancel))
+            .cancelable(false)
+            .create(viewModelDialog).show(manager, "versionError")
+    }
+
+    private fun setAgreeButtonEnabled(binding: FragmentTermsBinding, enabled: Boolean) {
+        val color = if (enabled) R.color.buttonColor else R.color.buttonColorDisable
+        binding.button.isEnabled = enabled
         // If the fragment has no activity, the tint is set to null.
         binding.button.backgroundTintList =
-            activity?.let { ContextCompat.getColorStateList(it, R.color.buttonColorDisable) }
-
-
-        return binding.root
+            activity?.let { ContextCompat.getColorStateList(it, color) }
+    }
+
+    companion object {
+        //読み込みを失敗とみなすまでの時間(ミリ秒)
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
-     * Callbacks that the view model's WebView setup reports load results to.
+     * Callbacks that the view model's WebView setup reports load results to. A load timeout is
+     * reported through onError as well.
      */
     interface OnListener {
         fun onError()
